Homework scores are kept only as raw text, and nothing in the homework entity helps a caller read them as numbers. Any screen that wants to show whether a paper has been graded, or to list papers by score, has to parse the text itself. Sorting the text directly puts "100" before "95". Callers should be able to ask the entity for its score as a number, with a clear "no score" answer for blank or non-numeric text. They also need a ready ordering by numeric score. The stored text and the table layout must stay exactly as they are.

The entity stores every homework column as a String, and the score is no exception. The field comment says so plainly: the score is held as text and is never checked or converted here. The getter and setter for homeworkScore just pass the text through. The list adapter reads title and time straight into text views, and that works for display. It stops working as soon as anything needs to treat the score as a quantity.

The clearest example is ordering. If a caller sorts a list of these rows by getHomeworkScore with ordinary string comparison, "100" sorts before "95" because '1' is less than '9'. Scores like " 88.5 " with stray whitespace land in odd places. An empty string or a non-numeric placeholder such as "pending" gets mixed in among real marks. Today every caller has to write its own parsing and fallbacks, and each one will probably handle the edge cases a little differently.

The entity is the natural home for this. It already owns the knowledge that the score is text, and it is the one type every layer passes around. So I want three things on it: a numeric reading of the score, a yes/no answer to whether the row has a usable score, and a shared ordering by that number.

The numeric reading returns a Double that is null when the text is null, blank after trimming, or fails Double.parseDouble. Null is the honest answer for "no score". A primitive with a sentinel such as zero or -1 would blur a real zero with an ungraded paper. I trim first so that " 88.5 " reads as 88.5. I also reject NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a score. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level. The boolean helper is defined as "the numeric reading is not null", so the two can never disagree. I name it isHomeworkScored and not hasHomeworkScore. Room probably matches "has"-style accessors for boolean fields, and I want no chance of confusion with the homeworkScore column.

For the ordering I add a public static final Comparator. It compares numeric values with Double.compare, lowest first. Rows without a usable score compare as greater than any scored row, so they sink to the end, and two unscored rows compare as equal. With a stable sort such as Collections.sort, unscored rows keep their incoming order. I write it as an anonymous class, not a lambda, so it does not assume a particular Java language level. It needs a java.util.Comparator import, which is a standard library type.

An alternative the code suggests is changing the column type of homeworkScore to a number. That would change the stored format, the getter signature the generated DAO calls with bindString, and what the adapter and any JSON mapping receive. It would also lose whatever non-numeric text the server sends. Keeping the String column and adding a read-only interpretation on top leaves the table, the DAO bindings and every current caller untouched.

I also need to check that Room is not disturbed by the new members. Room ignores static fields, so the comparator does not become a column. The two new methods have no backing field. Room matches getters to existing fields, so they should be treated as plain methods. That still has to be confirmed by a build that regenerates the DAO. The generated implementation should come out identical, still binding homeworkScore via getHomeworkScore and setting it via setHomeworkScore.

Concrete values under the new lines look like this. For a score of "95", getHomeworkScoreValue gives 95.0 and isHomeworkScored gives true. For " 88.5 ", it gives 88.5. For "", null, or "pending", it gives null and isHomeworkScored is false. Sorting rows with scores "100", "95", "", "60" by the new comparator yields "60", "95", "100", "". Sorting by the raw text today gives "", "100", "60", "95". Since parseDouble also accepts forms like "1e2" or "12.5f", those read as 100.0 and 12.5. That is acceptable for a score and worth pinning down so nobody is surprised.

Comments need to follow the behaviour. The file header currently describes only the stored columns, so it gains a sentence about reading the score as a number and ordering by it. The field comment's claim that the score is "never checked or converted here" becomes false. It should say instead that the text is stored unchanged and can be read as a number through the new accessor.

A test should pin down several cases: null, empty and whitespace-only text give null; surrounding whitespace is ignored; "NaN" and "Infinity" give null; non-numeric text gives null without throwing; and isHomeworkScored agrees with the numeric reading in every case. For the comparator, it should cover numeric rather than lexical order ("95" before "100"), unscored rows after all scored ones, and two unscored rows comparing as 0. A test should also confirm that getHomeworkScore still returns the exact text that was set, whitespace included, so display code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Room entity for homework_list_table. Each row holds one homework's title, root name, type, time,
  * state, score and look path, all as Strings, together with the token and page it was fetched for.
+ * The score text can also be read as a number, and rows can be ordered by that number.
  */
 package com.zj.app.api.system.pojo.response;
 
@@ -8,11 +9,32 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * One homework (paper) row of a token's list.
  */
 @Entity(tableName = "homework_list_table")
 public class HomeworkPojo {
+    /**
+     * Orders rows by their score read as a number, lowest first. Rows whose score is missing, blank
+     * or not a number come after all scored rows and compare as equal among themselves.
+     */
+    public static final Comparator<HomeworkPojo> SCORE_ORDER = new Comparator<HomeworkPojo>() {
+        @Override
+        public int compare(HomeworkPojo a, HomeworkPojo b) {
+            Double left = a.getHomeworkScoreValue();
+            Double right = b.getHomeworkScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     /**
      * homeworkId alone is the key, so two rows with the same homeworkId cannot coexist, even for
      * different tokens or pages. It must be set before storing.
@@ -31,7 +53,8 @@
     private String homeworkTime;
     private String homeworkState;
     /**
-     * The score is held as text, so it is never checked or converted here.
+     * The score is held as text and stored unchanged. getHomeworkScoreValue reads it as a number
+     * when it is one, without altering the stored text.
      */
     private String homeworkScore;
     private String homeworkLookpath;
@@ -108,6 +131,37 @@
         this.homeworkScore = homeworkScore;
     }
 
+    /**
+     * Whether the score text holds a usable number. Missing, blank or non-numeric text counts as
+     * not scored.
+     */
+    public boolean isHomeworkScored() {
+        return getHomeworkScoreValue() != null;
+    }
+
+    /**
+     * The score text read as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double getHomeworkScoreValue() {
+        if (homeworkScore == null) {
+            return null;
+        }
+        String text = homeworkScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHomeworkLookpath() {
         return homeworkLookpath;
     }
